The moving-id panel always animates for 300 ms, however far it has to travel. When the switch is flipped back mid-animation, the short remaining stretch crawls at a fraction of the normal speed, and a sweep that has nothing to cover still takes the full time. The panel should move at the same speed in every case, and screens should be able to choose the full-sweep duration.

Today every toggle builds a new `ValueAnimator.ofFloat(startValue, endValue)` and calls `setDuration(300)`. `startValue` is read from the previous animator before `end()` is called, so a reversed toggle resumes from where the panel stopped. The distance left, though, has no effect on the time. Take a collapse stopped at 0.4 and flipped back on. It runs 0.4 to 1 over 300 ms, which is 0.6 of the range in the time a full sweep takes. That makes it about 40% slower than a normal expand. An expand stopped at 0.25 and flipped off is worse: 0.25 to 0 over 300 ms, about four times slower than usual. And if the first toggle the listener sees is off, it animates from 0 to 0 for 300 ms before the panel is set to GONE.

I want to treat 300 ms as the time for a full 0-to-1 sweep and scale each run by `Math.abs(endValue - startValue)`. With that, the 0.4-to-1 case takes 180 ms, the 0.25-to-0 case takes 75 ms, and a fresh 0-to-1 expand still takes 300 ms. The 0-to-0 case gets a duration of 0. A zero-duration ValueAnimator still calls `onAnimationStart` and `onAnimationEnd` when started, so the visibility changes and `applyButtonHeight` still run, just without the idle wait. I round with `Math.round` on the float product, since `setDuration` wants whole milliseconds.

I could also keep a fixed duration and apply an interpolator that looks faster over short distances. That hides the mismatch instead of removing it, and it would change the feel of a normal full sweep. Making duration proportional to distance is the direct fix, and it keeps the linear mapping from the animated fraction to `params.height` unchanged.

For the option, I make the full-sweep duration a per-listener value passed to a second constructor. The existing one-argument constructor delegates with 300, so the activity's `new MovingCheckedListener(this)` keeps today's timing for full sweeps. The value is stored in a final field, like `activity`. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise it would only fail later, inside `setDuration` on the UI thread, the first time the switch is touched. A value of 0 is allowed and means the panel snaps open or shut with no animation. The file header says "over 300 ms", which is no longer true, so I rewrite that sentence to describe the default and the proportional behaviour.

A test should check three things. With the default constructor, a toggle from rest to on gets a 300 ms duration. Reversing an animator whose animated value is 0.4 toward 1 gets 180 ms. A listener built with a negative duration throws. It should also check that a zero-length run still makes the panel visible on expand and GONE on collapse. Nothing about the ONE_TIME_ID request changes.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the switch on the moving screen. It animates the height of the moving-id panel between
- * 0 and its measured height, over 300 ms. Turning it on also posts a request to the ONE_TIME_ID
+ * 0 and its measured height. A full sweep takes 300 ms by default (configurable per listener), and
+ * a partial sweep takes the matching share of that time, so the panel always moves at the same
+ * speed. Turning it on also posts a request to the ONE_TIME_ID
  * endpoint, whose result goes to MovingCallbackTask. The activity's animator field is shared
  * across calls, so a new toggle starts from the point the previous animation had reached. The
  * panel becomes visible at the start of an expand and is removed from layout at the end of a
@@ -33,8 +35,19 @@
 public class MovingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final MovingActivity activity;
 
+    // Time in milliseconds for a full sweep between collapsed (0) and expanded (1).
+    public final long fullDurationMs;
+
     public MovingCheckedListener(MovingActivity activity) {
+        this(activity, 300);
+    }
+
+    public MovingCheckedListener(MovingActivity activity, long fullDurationMs) {
+        if (fullDurationMs < 0) {
+            throw new IllegalArgumentException("fullDurationMs must not be negative: " + fullDurationMs);
+        }
         this.activity = activity;
+        this.fullDurationMs = fullDurationMs;
     }
 
     @Override
@@ -105,7 +118,12 @@
 
         // Replaces the shared animator so the next toggle can read and stop this one.
         activity.animator = ValueAnimator.ofFloat(startValue, endValue);
-        activity.animator.setDuration(300);
+
+        // Duration is proportional to the distance left, so a reversed toggle keeps the same speed.
+        // For example, resuming from 0.4 to 1 with the default 300 ms takes 180 ms. A zero distance
+        // gives 0 ms; start and end listeners still fire, so visibility is still applied.
+        long duration = Math.round(fullDurationMs * Math.abs(endValue - startValue));
+        activity.animator.setDuration(duration);
 
         activity.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
